Parsing a path segment does not always leave a level that describes only that segment. When a level is parsed again with a plain name, it keeps the selector of the previous segment and still looks like an array level. Two bracket forms also come out awkwardly: "list[|5]" yields an empty key that is of no practical use, and "list[*|5]" keeps a value that means nothing beside a wildcard key. Each parse should fully determine name, key and value. An empty key should mean "id", also when the level is written back, and a wildcard key should always carry a wildcard value. All other segments must parse as they do today.

The parse method has three outcomes, and they do not all set the same fields. A segment without a selector sets mName and returns at once. A bracket without '|' sets key and value, and a bracket with '|' sets them from the two sides of the separator. The first outcome relies on mIndexKey and mIndexValue still holding the null they got at construction, which is no longer true once the instance has parsed a selector.

Take a level that parses "list[5]" and then "name". After the first call it holds "list", "id" and "5". After the second, the present lines give mName "name" but leave "id" and "5" in place. JsonPath decides between object and array level by testing mIndexKey for null, so such a level would be taken for an array selector on "name". JsonPath creates a new JsonPathLevel before it parses a segment, so I regard this as a latent trap in a public method rather than a failure in that path. With the new lines the second call ends with "name", null and null.

The separator branch has two weak spots of its own. For "list[|5]" the text before '|' is empty and goes straight into mIndexKey, so the selector asks for a property with an empty name, which probably matches no element. The branch without '|' already has a sensible answer to a missing key, namely "id". I want both spellings to agree, so "list[|5]" will give "list", "id" and "5", exactly like "list[5]". By the same rule "list[|*]" becomes key "id" with value "*", which is the existing meaning of "[id|*]" and not that of "[*]".

For "list[*|5]" the present result is key "*" and value "5". JsonPath tests the key for the wildcard before it looks at the value, so the "5" has no say in which elements are picked, yet it sits in a public field as if it did. The new result is "*" for both, the same triple that "list[*]" produces. The present check that replaces a "*" value with WILDCARD does not help here: it only assigns an equal string over itself, so I let it go.

I considered clearing the fields in JsonPath or simply asking for a fresh object per segment, but the rule would then live outside the method that owns the syntax. Clearing only in the plain-name branch would cure the stale state and nothing else. Since both odd bracket forms come from the same tangle of assignments inside conditions, I prefer to hand the text between the brackets to one private method that always sets both index fields. The plain-name branch then resets them explicitly, and the default key gets a name because two branches now need it.

Searching for '|' within the bracket content is equivalent to searching the segment from the '[' onwards, because the segment ends with ']' and nothing follows it. The first '|' still separates, so "list[id|a|b]" keeps key "id" and value "a|b". "list[]" keeps key "id" with an empty value. That case does lean on SafeString.substring returning an empty string for an empty range, which it probably does, but it deserves a test because the result is now searched as well as stored. The test that recognises a selector is untouched, so "a]" remains a plain name.

The public fields and the signature of parse stay, so the places in JsonPath that read or overwrite them still compile. JsonPath also sets mIndexKey to null and gives mIndexValue a name with '~' after calling parse; the reset happens inside parse, so it cannot wipe that assignment. One visible consequence is the written form: toString puts the fields back in bracket form, so a level read from "list[|5]" will show "id" as its key. The comments on the class and the examples above parse need to state the new guarantees.

Tests should pin the full triple for "array", "array[5]", "array[*]", "array[id|*]", "array[id|5]", "array[|5]", "array[*|5]" and "array[]". The most important one parses a selector and then a plain name on one instance and expects both index fields to be null. The reverse order is worth having too, as is a wildcard followed by a keyed selector, so that no order of calls leaks state.

@@ -1,8 +1,8 @@
 /*
  * Holds one dot-separated path segment: a name plus an optional bracket selector that picks array
- * elements by key and value or by wildcard. parse fills the three fields, and toString writes them
- * back in bracket form. mIndexKey stays null for a plain name, which JsonPath treats as an object
- * level rather than an array level.
+ * elements by key and value or by wildcard. parse sets all three fields on every call, so nothing
+ * of an earlier segment survives, and toString writes them back in bracket form. mIndexKey is null
+ * for a plain name, which JsonPath treats as an object level rather than an array level.
  */
 package com.huawei.hiscenario.common.dialog.smarthome.bean;
 
@@ -16,6 +16,8 @@
 
 public class JsonPathLevel {
     public static final String WILDCARD = "*";
+    // The key that a selector uses when it names none.
+    private static final String DEFAULT_INDEX_KEY = "id";
 
     public String mName = FindBugs.nullRef();
     public String mIndexKey = FindBugs.nullRef();
@@ -24,7 +26,9 @@
     // Examples, convert "array[*]" to: mName="array", mIndexKey="*", mIndexValue="*";
     //            convert "array[id|*]" to: mName="array", mIndexKey="id", mIndexValue="*";
     //            convert "array[id|id]" to: mName="array", mIndexKey="id", mIndexValue="id";
-    //            convert "array" to mName="array";
+    //            convert "array[5]" or "array[|5]" to: mName="array", mIndexKey="id", mIndexValue="5";
+    //            convert "array[*|5]" to: mName="array", mIndexKey="*", mIndexValue="*";
+    //            convert "array" to: mName="array", mIndexKey=null, mIndexValue=null;
     public void parse(String level) {
         int left = -1;
         // A segment counts as a selector only when it ends with ']' and also contains '[', so "a]"
@@ -32,24 +36,31 @@
         if (level.isEmpty() || level.charAt(level.length() - 1) != ']'
                 || (left = level.indexOf('[', 0)) < 0) {
             mName = level;
+            mIndexKey = FindBugs.nullRef();
+            mIndexValue = FindBugs.nullRef();
             return;
         }
         mName = SafeString.substring(level, 0, left);
-        int between = level.indexOf('|', left);
+        parseSelector(SafeString.substring(level, left + 1, level.length() - 1));
+    }
+
+    // Takes the text between the brackets and always sets both index fields.
+    private void parseSelector(String selector) {
+        int between = selector.indexOf('|');
         if (between < 0) {
             // Without '|', the bracket content is the value and the key defaults to "id":
             // "list[5]" gives key "id" and value "5", while "list[*]" sets both to "*".
-            mIndexKey = !WILDCARD.equals(
-                    mIndexValue = SafeString.substring(level, left + 1, level.length() - 1))
-                    ? "id" : WILDCARD;
+            mIndexKey = WILDCARD.equals(selector) ? WILDCARD : DEFAULT_INDEX_KEY;
+            mIndexValue = selector;
             return;
         }
-        // With '|', the text before it is the key and the text after it is the value.
-        mIndexKey = SafeString.substring(level, left + 1, between);
-        if (WILDCARD.equals(
-                mIndexValue = SafeString.substring(level, between + 1, level.length() - 1))) {
-            mIndexValue = WILDCARD;
-        }
+        // With '|', the text before it is the key and the text after it is the value. An empty key
+        // means the default one, so "list[|5]" equals "list[5]".
+        String key = SafeString.substring(selector, 0, between);
+        mIndexKey = key.isEmpty() ? DEFAULT_INDEX_KEY : key;
+        // A wildcard key picks every element, so a value given next to it has no meaning.
+        mIndexValue = WILDCARD.equals(key)
+                ? WILDCARD : SafeString.substring(selector, between + 1, selector.length());
     }
 
     @NonNull
